On the shop screen, the follow and customer-service buttons can be tapped before the shop details arrive, and they then act on placeholder values. A shop that offers in-app chat opens the ordinary contact page instead, and a shop already followed may be treated as not followed.

Such a tap should wait for the details and then do the right thing, with a short loading message. If the details fail or take over five seconds, customer service should still open as it does today, while following should report the failure. A later tap should ask again. Leaving the screen cancels a waiting tap.

The root of the problem is that `btype` starts as 2 and gets its real value only when `loadShopMsg` runs. The same callback sets `mViewModel.collectState` from `collectFlag`. Both buttons are live from the moment their listeners are registered, so for as long as the request takes, a tap reads values that say nothing about this shop.

Take a shop whose details carry `bType` 1 and `collectFlag` 1. If the customer taps customer service before the reply, the listener compares `btype`, which is still 2, with 1 and takes the else branch. It opens `ContactServiceActivity` with "btype" 2, although this shop should get the chat screen. The same tap a moment later, after the reply, takes the chat branch.

The follow button has the same race. Before the reply, the subscriber passes whatever `collectState` the view model starts with, probably false, to `collectShop`. For the example shop the presenter is then told that the shop is not followed, although it is. When the details arrive, `loadShopMsg` assigns `collectState` again, so the local flip from the tap can also be overwritten.

With the new code, the same early tap on customer service stores an action and shows a loading message. When the reply comes, `btype` becomes 1 and `shopLoaded` becomes true, and only then does the stored action run, so the chat branch is taken. For follow, `collectShop` receives true, because `collectState` is assigned before the stored action runs.

I considered disabling both buttons until the reply arrives. That is shorter, but a dead button gives no feedback, and a failed load would leave the customer with no route to support. Another option is to keep only a flag and ask the customer to tap again, which makes them do the waiting. Holding the tap keeps the intent and costs one nullable lambda.

The wait needs an end, because I can't assume that the presenter calls `loadShopMsg` for every kind of failure. It may only show a message on a network error, and that still has to be checked. So `requestShop` posts a `Runnable` that ends the wait after 5000 milliseconds. A reply and the timeout both go through `endShopRequest`, so the stored action runs at most once whichever comes first.

The two buttons should behave differently when the details never come. Customer service still works with the default `btype` of 2, since the contact page is what an early tap opens today, and support matters most when something is broken. Following without knowing the current state would be a guess, so that action only shows a failure message. This is why the stored action receives a `Boolean` instead of simply being dropped on failure.

After a failure the screen should be able to recover. `whenShopKnown` therefore starts a new request if none is running, and it joins the running one otherwise. It matters that `shopRequesting` is set and the timeout posted before the presenter is called: if the presenter ever answered synchronously, the reply would still close the wait properly.

If the customer taps follow and then customer service while waiting, I keep only the latest tap. Running both would send a follow request and open another screen from a single reply, which would be surprising. The cost is that the earlier tap is lost, but the last tap is the best sign of what the customer wants now.

A held tap must not fire after the customer has moved on, or the contact page would open on top of something else. Clearing `pendingShopAction` in `onPause` covers that, including the case where the app goes to the background. In `onDestroy` I also remove the timeout, so the view's queue doesn't hold the activity for the rest of the five seconds. `mBinding` is assigned in `onCreate` before `initData`, so it is safe to use there even when the screen closes early for lack of an id.

In `initData` the two branches make the same three calls and differ only in where the id comes from. Since the details request now has to go through `requestShop`, I let the branch settle `shareBid` only and make the calls once with `shopId()`. The order stays details, classification, red packet. The other screens open this one with `ShopActivity::class.java`, and the integral product page passes a "bid" extra, so nothing changes for them.

I treat the details as loaded only when `data?.msg` is present, because `bType` is read from there. A reply without it leaves `btype` as it was and counts as a failure for a waiting tap. One leftover case is a slow first reply arriving after a timeout and a second request: it serves the held tap, and the second reply then assigns the state again. That could briefly show a follow state read before the follow took effect. I accept this, since it takes a reply slower than five seconds, and discarding replies would need the presenter to tag them.

The chat code itself moves unchanged into `openCustomerService`. The `btype` check, the login check, the main-process check and the "bid" and "btype" extras stay the same. Once the details have arrived, `whenShopKnown` runs the action at once with no message, so an ordinary tap behaves as it does now.

A test should drive the activity with a fake presenter. With a tap on customer service before a reply with `bType` 1, nothing should open until `loadShopMsg` runs, and then the chat branch should be taken once. With a follow tap before a reply with `collectFlag` 1, `collectShop` should be called once with true. A null reply should give the contact page with "btype" 2 for service and no `collectShop` call for follow. Two more cases are worth having: the timeout passing without a reply, and a pause before the reply, after which nothing should run.

@@ -4,8 +4,9 @@
  * answers through loadShopMsg, loadClassification and loadPackageMsg. These fill the view model,
  * build one ProductFragment tab per category plus a leading all-products tab, and show or hide the
  * red-packet icon. Click handlers for following, search, report, customer service and the red
- * packet read the state those callbacks leave behind (btype, packageInfo, collectState), so what a
- * tap does depends on which replies have already arrived.
+ * packet read the state those callbacks leave behind (btype, packageInfo, collectState). A follow
+ * or customer-service tap made before the shop details arrive is held until they do, or until the
+ * wait for them ends.
  */
 package com.cydefen.service.modules.shop
 
@@ -96,6 +97,20 @@
      */
     var btype: Int = 2//默认类型
     /**
+     * Until this is true, btype and collectState are only defaults.
+     */
+    private var shopLoaded = false
+    /**
+     * True while a request for the shop details is waiting for its reply or its timeout.
+     */
+    private var shopRequesting = false
+    /**
+     * The latest tap that needs the shop details; it is told whether they were loaded.
+     */
+    private var pendingShopAction: ((Boolean) -> Unit)? = null
+    private val shopWaitMillis = 5000L
+    private val shopTimeout = Runnable { endShopRequest() }
+    /**
      * Filled only by initData when bid is 0, and then always holds a numeric string.
      */
     private var shareBid: String = ""
@@ -119,6 +134,17 @@
 
     }
 
+    override fun onPause() {
+        // A held tap must not open a page over whatever the user has moved on to.
+        pendingShopAction = null
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        mBinding.root.removeCallbacks(shopTimeout)
+        super.onDestroy()
+    }
+
     /**
      * A bid of 0 means no "bid" extra was passed. The id is then read from the launching URI's
      * "bid" query parameter; with no URI or no numeric parameter there is no shop, and the screen
@@ -127,15 +153,11 @@
     private fun initData() {//bid是否存在
         if (bid == 0){
             shareBid = intent.data?.getQueryParameter("bid")?.takeIf { it.toIntOrNull() != null } ?: return finish()
-            presenter.getBusinessMsg(shareBid.toInt())
-            presenter.getClassification(shareBid.toInt())
-            //获取红包包信息
-            presenter.businessRedPacket(shareBid.toInt(),1)
-        }else{
-            presenter.getBusinessMsg(bid)
-            presenter.getClassification(bid)
-            presenter.businessRedPacket(bid,1)
-        }
+        }
+        requestShop()
+        presenter.getClassification(shopId())
+        //获取红包包信息
+        presenter.businessRedPacket(shopId(),1)
 
     }
 
@@ -143,6 +165,66 @@
      * Example: bid 0 and shareBid "42" give 42, while bid 7 gives 7 whatever shareBid holds.
      */
     private fun shopId(): Int = if (bid == 0) shareBid.toInt() else bid
+
+    /**
+     * Asks for the shop details and limits how long a tap can wait for them.
+     */
+    private fun requestShop() {
+        shopRequesting = true
+        mBinding.root.postDelayed(shopTimeout, shopWaitMillis)
+        presenter.getBusinessMsg(shopId())
+    }
+
+    /**
+     * Runs the action at once when the shop details are there. Otherwise holds it until the wait
+     * ends, asking for the details again if no request is running.
+     */
+    private fun whenShopKnown(action: (Boolean) -> Unit) {
+        if (shopLoaded) {
+            action(true)
+            return
+        }
+        pendingShopAction = action
+        showMsg("店铺信息加载中，请稍候")
+        if (!shopRequesting) {
+            requestShop()
+        }
+    }
+
+    /**
+     * Called by the reply and by the timeout; the held tap is cleared first, so it runs only once.
+     */
+    private fun endShopRequest() {
+        shopRequesting = false
+        mBinding.root.removeCallbacks(shopTimeout)
+        val action = pendingShopAction
+        pendingShopAction = null
+        action?.invoke(shopLoaded)
+    }
+
+    /**
+     * A btype of 1 opens the chat service screen, which requires login; any other btype goes to
+     * ContactServiceActivity with the shop id and btype.
+     */
+    private fun openCustomerService() {
+        if (btype == 1) {
+            if (Saver.getLoginState()) {
+                // Outside the main process the tap does nothing.
+                if (AndroidUtil.inMainProcess(this)) {
+                    val title = "与今日服务客服聊天中..."
+                    val source = ConsultSource("https://qiyukf.com/", "七鱼客服", "custom information string")
+                    Unicorn.openServiceActivity(this, title, source)
+                }
+            } else {
+                showMsg("您尚未登录，快去登录吧")
+                navigateLoginPage()
+            }
+        } else {
+            this.navigate(ContactServiceActivity::class.java,
+                    Intent().putExtra("bid", shopId())
+                            .putExtra("btype", btype))
+        }
+    }
 
     /**
      * 加载viewpager
@@ -186,12 +268,14 @@
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe {
-                    if (bid == 0){
-                        // Passes the current bound state, which toggleCollectState flips when the
-                        // presenter calls it.
-                        presenter.collectShop(shareBid.toInt(), mViewModel.collectState)
-                    }else{
-                        presenter.collectShop(bid, mViewModel.collectState)
+                    whenShopKnown { loaded ->
+                        if (loaded) {
+                            // Passes the current bound state, which toggleCollectState flips when
+                            // the presenter calls it.
+                            presenter.collectShop(shopId(), mViewModel.collectState)
+                        } else {
+                            showMsg("店铺信息加载失败，请稍后再试")
+                        }
                     }
 
                 }
@@ -220,27 +304,8 @@
             mMoreDialog.dismiss()
         }
         mBinding.flCustomerService.setOnClickListener {
-            // A btype of 1 opens the chat service screen, which requires login; any other btype
-            // goes to ContactServiceActivity with the shop id and btype.
-            if (btype == 1) {
-                if (Saver.getLoginState()) {
-                    // Outside the main process the tap does nothing.
-                    if (AndroidUtil.inMainProcess(this)) {
-                        val title = "与今日服务客服聊天中..."
-                        val source = ConsultSource("https://qiyukf.com/", "七鱼客服", "custom information string")
-                        Unicorn.openServiceActivity(this, title, source)
-                    }
-
-                } else {
-                    showMsg("您尚未登录，快去登录吧")
-                    navigateLoginPage()
-                }
-
-            } else {
-                this.navigate(ContactServiceActivity::class.java,
-                        Intent().putExtra("bid", shopId())
-                                .putExtra("btype", btype))
-            }
+            // Opens even when the details could not be loaded; btype then keeps its default.
+            whenShopKnown { openCustomerService() }
         }
         //打开红包弹窗
         mBinding.ivRedpackage.setOnClickListener {
@@ -307,6 +372,9 @@
         mViewModel.collectState = data != null && data.collectFlag == 1
         // Keeps the previous btype when the shop or its bType is missing.
         btype = data?.msg?.bType ?: btype
+        // Last, so that a held tap reads the values set above.
+        shopLoaded = data?.msg != null
+        endShopRequest()
     }
 
     /**
